The download progress listener cannot count on the done flag. When a consumer stops reading once it has all the bytes the body declared, without making a final end-of-stream read, done is never reported. When a consumer reads past the end more than once, done is reported again on every such read. Done should arrive exactly once, as soon as the download is really complete.

Today the forwarding source's read adds each positive result to totalBytes. If a listener is set, it calls onResponseProgress with the running total, responseBody.contentLength() and a done flag computed as bytesReadPerCall == -1L. So done depends entirely on the consumer making one more read after the last byte. Many consumers do not. A parser that stops at the end of a document, or a loop that reads exactly contentLength bytes, stops there, and the listener never hears done. The reverse also happens. Nothing remembers that done was already reported, so each further read that returns -1 fires another done callback with the same final total.

I want done to mean "the body is complete" and to be reported once. When the wrapped body knows its length, the read that brings totalBytes up to contentLength is already the last one that carries data, so done should be set there. When the length is unknown (contentLength is -1), end of stream is the only signal, so the -1 read stays the trigger. Once done has gone out, no further callbacks should follow. A finished download reporting more progress makes no sense, and repeating done is exactly what breaks listeners that count completions. I keep this state per source in a new private field of the anonymous class, next to totalBytes. The count is per source, and source() already reuses one buffered source, so one flag per stream matches how the total is kept.

I leave the state counter checks before the callback exactly as they are and put the new logic after them. I also read responseBody.contentLength() once into a local so the done test and the reported length are the same value. The comment saying done is true only on the end-of-stream call becomes false, so I rewrite it. The nearby comment about -1 totals still holds, because totals are computed as before.

Take a body of 16484 bytes read as 8192, 8192, 100 and then -1. Today the listener gets (8192, false), (16384, false), (16484, false) and (16484, true). After the change it gets (8192, false), (16384, false) and (16484, true), and the -1 read produces no callback. If the consumer stops after the 100-byte read, today done never arrives; after the change it arrives on that read. If a consumer reads -1 three times, today there are three done callbacks; now there is one. A zero-length body with contentLength 0 reports done on its first read, whether that read returns -1 or 0.

Tests should cover a known-length body read without a trailing EOF read, a known-length body read through EOF, an unknown-length body where done comes only at -1, and repeated -1 reads producing a single done. In each case the reported totals should still match the ones today.

@@ -98,6 +98,8 @@
             // Running total for this single source, kept across all of its reads and never
             // decreased.
             private long totalBytes = 0L;
+            // Set once done has been reported for this source; no callbacks follow it.
+            private boolean doneReported = false;
             private static int currentState = 0;
             private static int lastState = 1;
 
@@ -128,9 +130,19 @@
                         responseBody.contentLength();
                         throw null;
                     }
-                    // done is true only on the end-of-stream call, which repeats the final total.
-                    // contentLength is -1 when the wrapped body does not know its length.
-                    listener.onResponseProgress(progressId, totalBytes, responseBody.contentLength(), bytesReadPerCall == -1L);
+                    if (doneReported) {
+                        return bytesReadPerCall;
+                    }
+                    // done is reported exactly once: on the read that brings the total up to a known
+                    // contentLength, or on the end-of-stream call when the length is unknown or was
+                    // never reached. contentLength is -1 when the wrapped body does not know its length.
+                    long contentLength = responseBody.contentLength();
+                    boolean done = bytesReadPerCall == -1L
+                            || (contentLength != -1L && totalBytes >= contentLength);
+                    if (done) {
+                        doneReported = true;
+                    }
+                    listener.onResponseProgress(progressId, totalBytes, contentLength, done);
                 }
                 return bytesReadPerCall;
             }
